The folder albums are grouped by the bare name of the directory that holds each image, not by where that directory lives. Two different directories with the same name, such as a camera folder under DCIM and a backup copy named the same elsewhere, end up merged into one album. That album mixes their images and adds their sizes together. Each real directory should get its own album, still titled with the directory name. Albums should still be ordered by that name, and the root total should be unchanged. Otherwise users see one misleading album where there are really two places on disk.

Today `build` asks `FilePaths` for the parent directory of each entry's `filePath` and uses that string for everything. It is the key into the `TreeMap`, the `summary` shown as the album title, and the sort order of the albums under the root. The comment above that call says the value is the name of the directory holding the image, not its path. So the map key is only as unique as a directory name, and directory names repeat all the time on a device: `Camera`, `Screenshots`, `Download` and the like show up under many roots. Every image whose parent shares a name lands in the same `folderItem`. Its `size` is the sum across all those directories, and its `children` interleave files from unrelated places.

Take two entries, /sdcard/DCIM/Camera/a.jpg with size 100 and /sdcard/Backup/Camera/b.jpg with size 50, and assume `parentDirOf` gives "Camera" for both, as its comment suggests. Under the present lines the root holds one album titled "Camera" with size 150 and both files as children. What I want is two albums, both titled "Camera": one for the Backup directory holding b.jpg with size 50, and one for the DCIM directory holding a.jpg with size 100. The root size stays 150.

The title should stay the bare name. That is what `summary` shows today and what the user recognises. So only the map key changes. I take the full parent path from `java.io.File(entry.filePath).getParent()`, which is the standard library and needs only a new import. It also normalises repeated separators, so two spellings of the same directory still meet. I do not replace the `parentDirOf` call. It still decides which entries are left out as having no folder, and it still supplies the title. The new path only tells apart folders that already passed that check.

One tempting option is to key the map by the full path alone. That would silently change the order of albums under the root: they would sort by the full path rather than by name, so "Zoo" under /a would come before "Alpha" under /b. The comment on the `TreeMap` promises name order, and callers probably present the albums in that order. Another option is a nested map from name to a map from path to album. That works, but it is more structure than the problem needs. Instead the key is the name, then a NUL character, then the parent path. NUL sorts below every other character. So "Camera" plus NUL still sorts before "Camera2", exactly as "Camera" sorts before "Camera2" today. Albums with distinct names keep their current order, and albums that share a name sit next to each other, ordered by path. In the example, Backup comes before DCIM.

For edge cases: `getParent` returns null when the path has no separator. In that case I fall back to an empty path, so such entries group by name alone, as they do now. I compute the key only inside the branch that already checked `folder` for emptiness. A non-empty folder means `filePath` was a real path, so creating the `File` there adds no new failure for entries that are skipped today. Entries skipped because of `cancelled` are untouched, and the cancel behaviour described in the header stays as it is.

The root total is still raised by the same `entry.size` alongside whichever folder receives the entry. So the comment saying the root size equals the sum of its folders' sizes stays true. Every entry that counted before still counts exactly once. The only visible difference for callers is that same-named directories now produce separate albums with separate sizes and children.

The comments need to follow the change. The class header should say that same-named directories at different paths give separate albums, each titled with the name. The `TreeMap` comment should describe the composite key and the order it gives, including the tie order by path. A short comment at the key itself should explain the NUL separator, so nobody later swaps it for a visible character that could break the order.

A test should feed the two Camera paths above and check for two albums, both with summary "Camera", sizes 50 and 100 in that order, and root size 150. It should check that three files in one directory still yield one album. It should also check that names like "Camera" and "Camera2" keep their current relative order.

@@ -1,5 +1,7 @@
 /*
  * Groups scanned entries into one album entry per parent directory, all under a single root entry.
+ * Each album is titled with the directory name. Two directories that share a name but sit at
+ * different paths give two separate albums with the same title.
  * build clears the cancel flag and then walks the input list once. cancel does not end the loop;
  * it only makes each later entry be skipped. The root is still returned, holding the folders
  * grouped up to that point.
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
@@ -33,8 +36,10 @@
         imageItem.type = 38;
         imageItem.readable = false;
         imageItem.children = new ArrayList();
-        // Keyed by the folder string, so the folders are added to the root in ascending string
-        // order, whatever order the input list has.
+        // Keyed by the folder name followed by the full parent path, so the folders are added to
+        // the root in ascending order of name, whatever order the input list has, and two
+        // directories with the same name but different paths stay separate albums. Folders that
+        // share a name follow each other in ascending order of their paths.
         TreeMap folders = new TreeMap();
         for (ScanEntry entry : cacheItems) {
             // The folder is the name of the directory that holds the image.
@@ -42,7 +47,12 @@
             // Entries with no parent folder, and every entry after a cancel, are left out of the
             // folder totals and out of the root total.
             if (!TextUtils.isEmpty(folder) && !this.cancelled) {
-                ScanEntry folderItem = (ScanEntry) folders.get(folder);
+                // The name alone is not unique: DCIM/Camera and Backup/Camera are different
+                // directories. The full parent path tells them apart. The NUL separator sorts
+                // below every other character, so the name still decides the order.
+                String parentPath = new File(entry.filePath).getParent();
+                String key = folder + '\0' + (parentPath != null ? parentPath : "");
+                ScanEntry folderItem = (ScanEntry) folders.get(key);
                 if (folderItem == null) {
                     folderItem = new ScanEntry();
                     folderItem.hasSize = false;
@@ -52,7 +62,7 @@
                     folderItem.type = 38;
                     folderItem.readable = false;
                     folderItem.children = new ArrayList();
-                    folders.put(folder, folderItem);
+                    folders.put(key, folderItem);
                 }
                 // The folder and the root grow by the same entry size, so the root size always
                 // equals the sum of its folders' sizes.
